The video intro panel always shows every labelled detail line: class, actor, language, score, director, area and year. When the video record has no value for one of them, the line still appears. A missing value shows as the label followed by the literal word "null", and a blank one shows as a bare label. Both look broken to viewers and waste space in a panel of fixed height. A labelled line whose value is missing or blank should be hidden. Lines that do have a value should read exactly as they do now.

Each of the seven labelled detail lines in the typed onBind works the same way. A state case looks up a TextView, and a later case calls setText on it with a fixed label concatenated with a getter on VodDetailActivity.getVodBean(this.clickListener.activity). The comments on those cases already state the weakness: string concatenation turns a null value into the text "null". An empty or whitespace-only value produces a label with nothing meaningful after it. Nothing in these cases checks the value before it is shown, and nothing ever changes a view's visibility.

What I want is small and specific to this panel. When a labelled field has no usable value, its TextView should be gone. When it has one, the text should be exactly what it is today. The name and content lines carry no label, so they never show "null" as a word. The existing comments note that a null content simply shows empty. I leave those two alone so that the change stays about the labelled rows.

The dispatch loop ties each case to an exact state string through a hashed switch. Adding new cases or reordering the chain would mean inventing new state strings whose hashes hit chosen constants, and any slip there silently changes which steps run. So I keep every state string and every case constant untouched. I only change the single work statement inside the seven labelled setText cases. The order of the steps, the lookups that must come before each setText, and the exit through case -221856084 all remain as they are.

Rather than write the same null-and-blank test seven times inline, I add one private static helper in this class that takes the TextView, the label string and the value. It takes the value as Object. I do not know the declared types of getVodScore or getVodYear; they may well be numeric, and the existing comments only say that concatenation converts them whatever their type. An Object parameter accepts a String, a boxed number or a primitive, since the primitive is autoboxed. Concatenating the label with the Object yields the same characters that the direct concatenation yields today, because both go through String.valueOf. Visible lines therefore keep their text exactly.

The helper's rule is this. If the value is null, or its string form is empty after trimming, the view is set to View.GONE and its text is left untouched. Otherwise the view is set to View.VISIBLE and then given the label plus the value. Setting VISIBLE explicitly matters if a layout is ever bound again with different data: a row hidden once must come back when a value appears. View is already imported, as is TextView, so no import changes are needed. The labels are passed through as the same escaped literals they are today, character for character.

Two examples. Suppose getVodArea returns null. Today the area line reads as the area label followed by "null". With the new rule, areaView becomes GONE and the panel shows no area line at all. Suppose instead getVodScore returns 8.5. Today the score line is the label followed by "8.5". The new rule keeps it visible with the same text, because the value is not null and "8.5" is not blank. A numeric zero, such as a year of 0, is still shown as "0". I deliberately treat only null and blank as missing rather than guessing what a zero means.

I choose GONE rather than INVISIBLE because the point is to stop empty rows from taking space. ll_intro is a LinearLayout, and its height is forced to getContentHeight on every bind, so collapsing empty rows probably leaves more room for the content text below them. I still have to check that the layout behind layout_vod_intro stacks these rows directly in that LinearLayout, so that GONE collapses the space as expected. Hiding a row does not touch the height case, the layout-params cases, the title padding case or the close listener.

The comments on six of the seven cases currently promise that null shows as "null". Those statements become false, so I rewrite each one to say that a null or blank value hides the line. The score comment keeps its 8.5 example and now ends by saying that null hides the line. The director comment does not mention null, but I note the hiding there too, so that all seven read consistently. The caller only constructs the binder with a listener and a layout id. Neither the constructor nor the bridge onBind changes, so that call keeps working unchanged.

A test should bind the panel against a record where one labelled getter returns null and another returns a whitespace-only string, and assert that both views are GONE. It should also check that a populated field is VISIBLE with exactly the label plus its value. Another case should give a numeric score such as 8.5 and confirm that the text matches the old concatenation. A final case should bind with a null value and then bind again with a real one, and verify that the row reappears.

I am not altering what a present value looks like, and I am not adding placeholder text such as a dash. A placeholder would need a new string and would still spend vertical space on data the panel does not have. Hiding is the behaviour that solves both the stray "null" text and the wasted room.

@@ -76,17 +76,16 @@
                 }
                 case 736987027: {
                     state = "\u06e6\u06da\u06e8\u06d8\u06d8\u06ec\u06e0\u06e2\u06eb\u06e0\u06d8\u06e7\u06e6\u06e8\u06e4\u06e7\u06df\u06db\u06d8\u06d8\u06d7\u06ec\u06e5\u06dc\u06e7\u06df\u06d8\u06e7\u06db\u06e0\u06e4\u06d9";
-                    // The class text is a fixed label followed by getVodClass(). String
-                    // concatenation turns a null value into the literal text "null" instead of
-                    // leaving the field blank.
-                    classView.setText("\u5206\u7c7b\uff1a" + VodDetailActivity.getVodBean(this.clickListener.activity).getVodClass());
+                    // The class text is a fixed label followed by getVodClass(). A null or blank
+                    // value hides the line instead of showing the label with "null" or nothing.
+                    bindLabelledField(classView, "\u5206\u7c7b\uff1a", VodDetailActivity.getVodBean(this.clickListener.activity).getVodClass());
                     continue block0;
                 }
                 case 1288565331: {
                     state = "\u06dc\u06e2\u06e6\u06e7\u06db\u06e5\u06ec\u06eb\u06e7\u06e6\u06e5\u06e0\u06e6\u06e8\u06e2\u06eb\u06e4\u06e1\u06d8\u06eb\u06e6\u06d8\u06e1\u06e8\u06d6\u06df\u06db\u06df\u06e2\u06e8\u06e6\u06d8\u06d8\u06d6\u06da\u06eb\u06d6\u06e7";
-                    // The actor line uses the same pattern: a fixed label plus getVodActor(), so a
-                    // null value shows as "null".
-                    actorView.setText("\u4e3b\u6f14\uff1a" + VodDetailActivity.getVodBean(this.clickListener.activity).getVodActor());
+                    // The actor line uses the same pattern: a fixed label plus getVodActor(),
+                    // hidden when the value is null or blank.
+                    bindLabelledField(actorView, "\u4e3b\u6f14\uff1a", VodDetailActivity.getVodBean(this.clickListener.activity).getVodActor());
                     continue block0;
                 }
                 case 1580233053: {
@@ -158,8 +157,8 @@
                 case 1457794103: {
                     state = "\u06d8\u06e2\u06e6\u06dc\u06e0\u06e1\u06d9\u06e6\u06da\u06d7\u06d8\u06ec\u06d8\u06d8\u06e2\u06d9\u06d8\u06dc\u06d6\u06d9\u06e6\u06e8\u06d8\u06e0\u06dc\u06eb\u06db\u06d7\u06e0\u06e2\u06df\u06df\u06e8\u06e1\u06e7\u06d8";
                     // The language line is a fixed label plus getVodLang(). As with the other
-                    // labelled lines, a null value appears as "null".
-                    langView.setText("\u8bed\u8a00\uff1a" + VodDetailActivity.getVodBean(this.clickListener.activity).getVodLang());
+                    // labelled lines, a null or blank value hides the line.
+                    bindLabelledField(langView, "\u8bed\u8a00\uff1a", VodDetailActivity.getVodBean(this.clickListener.activity).getVodLang());
                     continue block0;
                 }
                 case 961938730: {
@@ -208,9 +207,9 @@
                 case 119920731: {
                     state = "\u06e5\u06e8\u06d8\u06d8\u06e2\u06d7\u06e8\u06eb\u06e1\u06dc\u06ec\u06d8\u06d9\u06dc\u06df\u06db\u06eb\u06df\u06df\u06e5\u06d6\u06e8\u06d6\u06e0\u06e5\u06e5\u06e4\u06df\u06e2\u06e5\u06e2\u06d6\u06df\u06ec\u06e7\u06e0\u06d9\u06d9\u06db\u06e4\u06e4\u06d8";
                     // getVodScore() is converted by string concatenation whatever its type. For
-                    // example, a score of 8.5 gives the label followed by "8.5", and null gives
-                    // the label followed by "null".
-                    scoreView.setText("\u8bc4\u5206\uff1a" + VodDetailActivity.getVodBean(this.clickListener.activity).getVodScore());
+                    // example, a score of 8.5 gives the label followed by "8.5", and null hides
+                    // the line.
+                    bindLabelledField(scoreView, "\u8bc4\u5206\uff1a", VodDetailActivity.getVodBean(this.clickListener.activity).getVodScore());
                     continue block0;
                 }
                 case 1670318784: {
@@ -226,9 +225,9 @@
                 }
                 case -1595470660: {
                     state = "\u06e4\u06ec\u06e0\u06d9\u06d8\u06e8\u06e0\u06e6\u06eb\u06db\u06e7\u06e7\u06e8\u06d7\u06e0\u06e8\u06d8\u06e2\u06e0\u06e7\u06dc\u06da\u06df\u06e6\u06db\u06eb\u06e7\u06d6";
-                    // The director line is a fixed label plus getVodDirector(). It needs
-                    // directorView to have been found first.
-                    directorView.setText("\u5bfc\u6f14\uff1a" + VodDetailActivity.getVodBean(this.clickListener.activity).getVodDirector());
+                    // The director line is a fixed label plus getVodDirector(), hidden when the
+                    // value is null or blank. It needs directorView to have been found first.
+                    bindLabelledField(directorView, "\u5bfc\u6f14\uff1a", VodDetailActivity.getVodBean(this.clickListener.activity).getVodDirector());
                     continue block0;
                 }
                 // The panel height comes from VodDetailActivity.getContentHeight on the enclosing
@@ -244,8 +243,8 @@
                 }
                 case -874282964: {
                     state = "\u06d7\u06da\u06dc\u06d8\u06d6\u06e2\u06e5\u06e4\u06dc\u06e4\u06df\u06e7\u06d8\u06e8\u06e5\u06e7\u06e1\u06e7\u06e1\u06e8\u06d6\u06ec\u06e0\u06e8\u06da\u06e4\u06e6\u06e6\u06df\u06eb\u06e6\u06da\u06d7\u06ec\u06e1\u06e6\u06da\u06e2\u06e1\u06d8\u06e4\u06e8\u06e8\u06e7\u06e4\u06d6\u06dc\u06e5\u06e0";
-                    // The area line is a fixed label plus getVodArea(), with null shown as "null".
-                    areaView.setText("\u5730\u533a\uff1a" + VodDetailActivity.getVodBean(this.clickListener.activity).getVodArea());
+                    // The area line is a fixed label plus getVodArea(), hidden when null or blank.
+                    bindLabelledField(areaView, "\u5730\u533a\uff1a", VodDetailActivity.getVodBean(this.clickListener.activity).getVodArea());
                     continue block0;
                 }
                 case -862968775: {
@@ -267,12 +266,26 @@
                 case -167153791: {
                     state = "\u06eb\u06e1\u06ec\u06e7\u06d8\u06e0\u06d6\u06eb\u06d8\u06d8\u06db\u06ec\u06e1\u06d8\u06da\u06db\u06e2\u06ec\u06e7\u06ec\u06dc\u06df\u06e5\u06d8\u06e4\u06d7\u06d9\u06e4\u06e6\u06da\u06d9\u06d7\u06df\u06da\u06d8\u06e2\u06e5\u06ec\u06dc\u06e7\u06e8\u06e4\u06d6\u06db\u06e6\u06d8\u06da\u06e0\u06e2\u06d6\u06d8\u06e7\u06d8";
                     // The year line is a fixed label plus getVodYear(). String concatenation
-                    // formats any numeric year, and null becomes "null".
-                    yearView.setText("\u5e74\u4efd\uff1a" + VodDetailActivity.getVodBean(this.clickListener.activity).getVodYear());
+                    // formats any numeric year, and null or blank hides the line.
+                    bindLabelledField(yearView, "\u5e74\u4efd\uff1a", VodDetailActivity.getVodBean(this.clickListener.activity).getVodYear());
                     continue block0;
                 }
             }
         }
+    }
+
+    /**
+     * Shows one labelled detail line. A null value, or one whose string form is blank, hides the
+     * line instead of showing the label followed by "null" or nothing. Any other value is shown
+     * as the label followed by its string form, exactly as plain concatenation gives it.
+     */
+    private static void bindLabelledField(TextView target, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(label + value);
     }
 
     /**
